Every analytics event reported through `track` repeats expensive JSON setup and text processing just to turn a small parameter object into a string map. Page exposures and clicks all go through this function, so the waste adds up during ordinary use. Make repeated tracking calls cheaper, while keeping the reported parameters exactly as they are today, including the omission of null fields.

On every call, `track` constructs a new `Gson`, creates an anonymous `TypeToken` to obtain the map type, writes `trackParams` to a JSON string and parses that string back into a map. A `Gson` instance keeps the type adapters it has built, including the reflective one for a plain class such as `TrackParams`. Because the instance is discarded after each event, the next event has to inspect the fields of the class again. The map type is also resolved again each time, although it never changes.

I want both of these objects to live at file level as private values, so that only the first event pays for them. `Gson` is documented as safe for use from several threads, so sharing one instance adds no restriction on where `track` may be called. It must keep the default settings, because these are what drop null fields, and the comment that explains this has to move with it. I keep passing the object itself to `Gson` rather than holding an adapter for `TrackParams`, because the conversion then still follows the runtime class if a caller passes a subclass.

The JSON string is the other avoidable cost, since nothing uses it except the parser on the same line. `toJsonTree` produces the same structure in memory, and `fromJson` accepts that tree directly. Copying the fields into a map by hand would be faster still, but it would need a new line for each field and could drift from the JSON names that `Gson` assigns. Reading through `fromJson` with the same map type also leaves the conversion of numbers and booleans to strings with the library.

Take a `msgId` of "m1". Today it is written into a JSON string and parsed back into the entry "msgId" to "m1"; with the tree, the same entry is read from an in-memory primitive. A `msgId` of "a<b" shows the waste better: the default writer escapes the less-than sign as a Unicode sequence, and the parser immediately undoes this. The tree holds "a<b" directly, and the map receives "a<b" either way. A null field is absent from the map in both cases, because building the tree honours the same null setting.

The fallback to an empty mutable map stays, and each call still gets a map of its own, which matters because the extra parameters are merged into it afterwards. Only the converter and the type description are shared, never event data. A test should pin down that null fields are missing, that numeric and boolean fields arrive as strings, and that characters such as quotes and angle brackets survive. It should also send two events in a row and check that an extra parameter of the first does not appear in the second.

@@ -124,6 +124,15 @@
 // 潜力机会去关注曝光
 const val ACTION_TYPE_POTENTIAL_OPP_SHOW = "potential_opp_show"
 
+// Shared by all track calls, so that the adapters Gson builds by reflection are reused instead of
+// being rebuilt for every event. Gson is safe to use from several threads.
+// The default settings matter: null fields of TrackParams are left out of the JSON and never reach
+// the reported map.
+private val trackGson = Gson()
+
+// The map type that TrackParams is converted to. It never changes, so it is resolved only once.
+private val trackParamsMapType = object : TypeToken<Map<String, String>>() {}.type
+
 
 /**
  * 消息埋点函数
@@ -131,10 +140,6 @@
 fun Context.track(eventId: Long,
                   trackParams: TrackParams,
                   extraParams: Map<String, String> = mapOf(),) {
-    // Created per call with default settings, so null fields of trackParams are left out of the
-    // JSON and never reach the reported map.
-    val gson = Gson()
-
     // This runs before serialization so that the stamped id is part of the map. An empty global id
     // leaves whatever msgId the caller set.
     if (Passport.globalMessageId.isNotEmpty()) {
@@ -146,7 +151,13 @@
     // field and each value is that field's value, e.g. a msgId of "m1" becomes the entry "msgId"
     // to "m1". A null result falls back to an empty mutable map, so later steps and the report
     // still run.
-    var params = gson.fromJson<MutableMap<String, String>>(gson.toJson(trackParams), object : TypeToken<Map<String, String>>() {}.type) ?: mutableMapOf()
+    // The conversion goes through an in-memory JSON tree, which saves writing, escaping and parsing
+    // a JSON string that nothing else needs. Each call gets a new map, so merging the extra
+    // parameters below cannot affect another event.
+    var params = trackGson.fromJson<MutableMap<String, String>>(
+        trackGson.toJsonTree(trackParams),
+        trackParamsMapType
+    ) ?: mutableMapOf()
 
     // 添加额外参数
     if (extraParams.isNotEmpty()) {
